The checker posts a notification whenever some permissions are missing, but nothing ever takes it away. Once the user grants them in settings and the app checks again, the old notice stays in the shade and still names permissions the app now has. Because each distinct missing list gets its own notification, granting one permission at a time leaves a growing pile of out-of-date notices. After a check, the shade should show at most one notice from the checker, for what is still missing, and none when everything is granted. This should also hold after the app's process has restarted.

Today checkPermissions collects the permissions that checkSelfPermission does not report as granted into denegados. When that list is empty it calls onPermissionGranted and returns at once, without touching notifications. When the list is not empty it gets the NotificationManager, creates the channel on O and later, and builds an intent for the application details settings page. It then posts a notification through NotificationService using the tag CHANNEL_ID and the id denegados.hashCode(). Nothing ever cancels what it posted.

This causes two visible problems. The first: after the user follows the notice to settings and grants everything, the next check takes the early return, and the notice stays, still listing what used to be missing. The second: the id depends on the missing list. If the first check finds [CAMERA, RECORD_AUDIO], it posts under that list's hash, call it h1. If the user then grants only RECORD_AUDIO, the next check finds [CAMERA] and posts under a different hash h2. Both notices are now in the shade, and the h1 notice wrongly claims RECORD_AUDIO is missing. Once CAMERA is granted as well, both stay forever. The same happens if the caller passes the same permissions in a different iteration order, because the list's hashCode depends on order.

The obvious fix would be to remember the last posted id in a field of the singleton and cancel it next time. I don't want that. The singleton lives only as long as the process, and a notification outlives the process. A user who kills the app, grants the permissions and opens it again would still find the old notice, because the fresh instance remembers nothing. The system already knows what is showing. NotificationManager.getActiveNotifications returns this app's own posted notifications as StatusBarNotification objects, each with its tag and id. So the cleanup asks the system instead of holding any state. That call needs API 23, and so does Context.checkSelfPermission, which this method already calls, so the minimum level the code needs does not change.

I add a private static helper, cancelarAvisos, that takes the manager and an Integer id to keep. It walks the active notifications and skips any whose tag is not CHANNEL_ID, so notifications the app posts for other reasons are never touched. It also skips the one whose id equals the kept id, when one is given, and cancels the rest by tag and id. Passing null cancels every notice from the checker. Matching on the tag relies on NotificationService.notify passing its tag argument through to the system's tag-and-id notify. That is probably how it works, but it still has to be checked.

In checkPermissions, getting the manager moves above the empty-list test so both branches can use it. On the granted path, cancelarAvisos(manager, null) runs before onPermissionGranted, so the listener is still told synchronously, and it is still told last. On the denied path I compute the id once into a local and pass it to both notify and cancelarAvisos. Cleanup runs after posting, with the fresh id kept. If the missing list is the same as before, notify simply replaces the notice under the same tag and id, and the cleanup leaves it alone. If the list changed, the older notices go away. Doing it after posting means the shade is never briefly empty between the two. The log line, the channel creation, the title, the text and the id scheme all stay as they are.

For the earlier example, the new lines behave differently. The first check posts h1 as before. The second check finds [CAMERA], posts h2, then cancels h1 because its tag is CHANNEL_ID and its id is not h2. The third check finds nothing, cancels h2 and reports granted. At every point the shade holds at most one notice from the checker, and none at the end. If the list was the same both times, say [CAMERA] twice, the id is the same and nothing gets cancelled. The notice is just refreshed.

Edge cases: two distinct missing lists could in theory hash to the same id. That is no worse than today, because notify already replaced one with the other. An empty active list makes the loop do nothing. Callers such as the main activity keep calling getInstance and checkPermissions exactly as now. The only thing they will notice is that notices disappear once permissions are granted or the missing set changes.

The header comment and the class Javadoc describe only posting. Both need to say that stale notices are removed, and the comment on the notification id should say that notices for other lists are cleared.

A test with a mocked NotificationManager should pin this down. An active notification tagged CHANNEL_ID is cancelled when all permissions are granted. One tagged differently survives. On the denied path the notice with the freshly posted id is kept while an older CHANNEL_ID notice is cancelled. And onPermissionGranted or onPermissionDenied is still called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide checker bound to the application context and splits the requested permissions
- * into granted and missing ones. When all are granted, the listener hears onPermissionGranted at
- * once. Otherwise the checker logs the missing list and posts a notification titled with the app's
- * label, whose intent opens the app's system settings page, and then calls onPermissionDenied. In
- * both cases the listener is told synchronously, on the caller's thread.
+ * into granted and missing ones. When all are granted, the checker removes any notice it posted on
+ * an earlier check, and the listener hears onPermissionGranted at once. Otherwise the checker logs
+ * the missing list and posts a notification titled with the app's label, whose intent opens the
+ * app's system settings page, removes its notices about other missing lists, and then calls
+ * onPermissionDenied. In both cases the listener is told synchronously, on the caller's thread.
  */
 package com.mobile.biosign.helpers.androidpermissions;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.mobile.biosign.helpers.androidpermissions.helpers.Logger;
 import com.mobile.biosign.helpers.androidpermissions.services.NotificationService;
@@ -26,7 +28,8 @@
 
 /**
  * Checks the app's runtime permissions. When some are missing, a notification asks the user to
- * grant them in the app's settings.
+ * grant them in the app's settings. The notification goes away on a later check once nothing is
+ * missing, and a changed missing list replaces it rather than adding another.
  */
 public class PermissionManager {
 
@@ -56,12 +59,14 @@
 		List<String> denegados = new ArrayList<String>();
 		for (String permiso : permissions)
 			if (context.checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED) denegados.add(permiso);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (denegados.isEmpty()) {
+			// Nothing is missing any more, so every notice left from an earlier check is stale.
+			cancelarAvisos(manager, null);
 			listener.onPermissionGranted();
 			return;
 		}
 		logger.e("Permissions not granted: " + denegados);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
 		Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))
@@ -69,8 +74,24 @@
 		NotificationService notificaciones = new NotificationService(context);
 		String titulo = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		// The notification id is the missing list's hashCode, so the same missing permissions in
-		// the same order give the same id.
-		notificaciones.notify(CHANNEL_ID, denegados.hashCode(), notificaciones.buildNotification(titulo, denegados.toString(), ajustes, null));
+		// the same order give the same id. Notices posted for any other list are removed after
+		// this one is shown.
+		int id = denegados.hashCode();
+		notificaciones.notify(CHANNEL_ID, id, notificaciones.buildNotification(titulo, denegados.toString(), ajustes, null));
+		cancelarAvisos(manager, id);
 		listener.onPermissionDenied();
 	}
+
+	/**
+	 * Removes the notices this checker posted earlier, except the one whose id is kept. A null
+	 * kept id removes them all. It looks at the notifications the system still shows rather than
+	 * at state held here, so notices left from an earlier run of the process are found as well.
+	 */
+	private static void cancelarAvisos(NotificationManager manager, Integer conservar) {
+		for (StatusBarNotification aviso : manager.getActiveNotifications()) {
+			if (!CHANNEL_ID.equals(aviso.getTag())) continue;
+			if (conservar != null && aviso.getId() == conservar) continue;
+			manager.cancel(aviso.getTag(), aviso.getId());
+		}
+	}
 }
